The nearby map and list screen handles several web-service callbacks with almost no trace. A response that arrives after the fragment is detached is dropped silently. A failed remove is ignored without a word. A successful auto add or auto check-off gives no hint whether any list entry was actually updated. The only log line is an error-level message on every side-item tap, and it says nothing about what was tapped.

When a status fails to change or a tap does nothing, logcat should show what happened and why, at a sensible level, under one tag for the screen.

The screen reacts to three web-service callbacks. autoCheckOffResponse and autoAddToListResponse post to the UI thread only when getActivity() is non-null. If it is null, the response vanishes, and the comment in autoCheckOffResponse admits this. On success each callback loops over dreamAdapter.getTab() and patches every entry whose id matches. If no entry matches, for example because the list was reloaded in between, the loop quietly does nothing and the user sees no status change. On failure a SweetAlertDialog appears, but the server message is never written to the log, so it is lost once the dialog closes. removeFromListResponse ignores both success and message and just calls refresh_manual(). onSideItemClicked logs Log.e("onSideItemClicked", "onSideItemClicked") on every tap. That floods the error level with a message carrying no side, no object type and no hint when the object is neither a DreamEntity nor a ThingsToDo and the tap is dropped.

I want one private TAG for the class so all of this can be filtered together. The name "NearbyBeaconsGeoMap" is 19 characters, under the old 23-character tag limit. Reusing the method name as the tag, as the existing Log.e does, would scatter the output across one tag per method.

For both status callbacks I count matched entries inside the existing loops. After the loop I log at debug level with the dream id and that count. A count of 0 then immediately explains a "nothing changed" report. In the failure branches I log a warning with the dream id and the server message before the dialog is built. The dialog itself, its empty title and its fallback apology text stay exactly as they are. autoCheckOffResponse also receives an autoCheckoff flag it never uses, so I include it in the warning, since it is the only place that flag is ever surfaced. Both methods get an else on the getActivity() check that logs a warning that the response was dropped because the fragment is detached, with the success flag and the dream id. I reword the comment about dropping without feedback to match.

In removeFromListResponse I keep the unconditional refresh_manual(), because reloading either way is deliberate. When success is false I log a warning with the id and message first. I update the comment that says success and message are ignored. For onSideItemClicked I downgrade the per-tap line to debug and include the side and the simple class name of the entity's object. I add a final else that warns when a tap is ignored for an unsupported or null object. Forwarding to mOnClick.onClickV2 is unchanged. One thing someone might notice is that anyone filtering logcat by the old "onSideItemClicked" tag at error level will no longer see those lines.

There are a couple of edge cases. dreamEntity is already dereferenced unguarded in the success paths, so there I use dreamEntity.getId() directly, just as the loop does. In the failure, dropped and remove paths nothing guarantees a non-null entity, so there I write the id through a null check that prints "null" instead. That way logging can add a crash the current code lacks only on success with an empty adapter and a null entity, where the loop never dereferences it. getId() is compared with ==, so it is probably a primitive. String.valueOf handles it either way. message may be null, and string concatenation prints that as "null", which is what I want.

Here is an example. autoAddToListResponse(true, null, dream 42) arrives while two adapter entries carry id 42. Today both get status 5, the list reloads and nothing is logged. Afterwards the same happens, preceded by a debug line "autoAddToList succeeded for dream 42, entries updated: 2, reloading list". If the entries had already gone, the line would read "entries updated: 0". A second example is autoCheckOffResponse(false, "Already checked off", true, dream 7) after the user has left the screen. Today nothing at all happens. Afterwards a warning says the autoCheckOff response was dropped because the fragment is detached, with success=false, autoCheckoff=true and dream 7.

A test with a stub adapter should check that the status patching, the dialog texts and the refresh_manual() calls behave identically. The new log lines should appear with the counts and messages described, and a side tap on an unsupported object should produce a warning rather than an exception. android.util.Log is already imported, so nothing new is needed there.

@@ -49,6 +49,8 @@
 public class NearbyBeaconsGeoMapFragment extends NearbyBeaconsBaseFragment implements WSAutoAddToList.WSAutoAddToListResponse,
         WSAutoCheckOff.WSAutoCheckOffResponse, WSRemoveFromList.WSRemoveFromListResponse, NewCategoryListAdapter.itemCountAfterFilter,
         ChangeDreamStatusInterface, BeaconManager.BeaconRangingListener, RemoveDreamFromList, DreamCoolView.DreamCoolViewListener {
+
+    private static final String TAG = "NearbyBeaconsGeoMap";
 
     DreamEntity dream;
     private SwipeRefreshLayout swipe;
@@ -143,8 +145,8 @@
 
     @Override
     public void autoCheckOffResponse(final boolean success, final String message, final boolean autoCheckoff, final DreamEntity dreamEntity) {
-        // If the fragment is detached, getActivity is null and the response is dropped without
-        // feedback.
+        // If the fragment is detached, getActivity is null and the response is dropped; only a
+        // warning is logged.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -153,12 +155,19 @@
                         // The loop does not break, so every entry with the matching id is set to
                         // status 1. Every adapter entry must be a DreamEntity, or the cast throws
                         // ClassCastException.
+                        int updated = 0;
                         for (int i = 0; i < dreamAdapter.getTab().size(); i++) {
                             if (((DreamEntity) dreamAdapter.getTab().get(i)).getId() == dreamEntity.getId()) {
                                 ((DreamEntity) dreamAdapter.getTab().get(i)).setStatus(getActivity(), 1);
+                                updated++;
                             }
                         }
+                        Log.d(TAG, "autoCheckOff succeeded for dream " + dreamEntity.getId()
+                                + ", entries updated: " + updated);
                     } else {
+                        Log.w(TAG, "autoCheckOff failed for dream "
+                                + (dreamEntity != null ? String.valueOf(dreamEntity.getId()) : "null")
+                                + ", autoCheckoff=" + autoCheckoff + ", message: " + message);
                         // On failure an error dialog with an empty title is shown. It uses the
                         // server message when there is one and a fixed apology when it is null.
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("");
@@ -170,6 +179,10 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "autoCheckOff response dropped, fragment detached; success=" + success
+                    + ", autoCheckoff=" + autoCheckoff + ", dream "
+                    + (dreamEntity != null ? String.valueOf(dreamEntity.getId()) : "null"));
         }
     }
 
@@ -183,13 +196,20 @@
                         // On success every entry with the matching id is set to status 5. Then the
                         // list is reloaded from refresh_manual, which replaces the patched entries
                         // with fresh data.
+                        int updated = 0;
                         for (int i = 0; i < dreamAdapter.getTab().size(); i++) {
                             if (((DreamEntity) dreamAdapter.getTab().get(i)).getId() == dreamEntity.getId()) {
                                 ((DreamEntity) dreamAdapter.getTab().get(i)).setStatus(getActivity(), 5);
+                                updated++;
                             }
                         }
+                        Log.d(TAG, "autoAddToList succeeded for dream " + dreamEntity.getId()
+                                + ", entries updated: " + updated + ", reloading list");
                         refresh_manual();
                     } else {
+                        Log.w(TAG, "autoAddToList failed for dream "
+                                + (dreamEntity != null ? String.valueOf(dreamEntity.getId()) : "null")
+                                + ", message: " + message);
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("");
                         if (message != null)
                             sweetAlertDialog.setContentText(message);
@@ -199,13 +219,21 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "autoAddToList response dropped, fragment detached; success=" + success
+                    + ", dream " + (dreamEntity != null ? String.valueOf(dreamEntity.getId()) : "null"));
         }
     }
 
     @Override
     public void removeFromListResponse(boolean success, String message, final DreamEntity dreamEntity) {
-        // Success and message are ignored: the list is reloaded either way. This runs on whatever
-        // thread delivers the callback.
+        // The list is reloaded either way; a failure is only logged with the server message. This
+        // runs on whatever thread delivers the callback.
+        if (!success) {
+            Log.w(TAG, "removeFromList failed for dream "
+                    + (dreamEntity != null ? String.valueOf(dreamEntity.getId()) : "null")
+                    + ", message: " + message);
+        }
         refresh_manual();
     }
 
@@ -318,15 +346,20 @@
 
     @Override
     public void onSideItemClicked(DreamCoolView.SIDE_ITEM side_item, ListConteinerEntity entity) {
-        // Logged at error level on every tap. Only DreamEntity and ThingsToDo objects are
-        // forwarded to mOnClick with the side that was tapped; other objects are ignored.
-        Log.e("onSideItemClicked", "onSideItemClicked");
+        // Each tap is logged at debug level with the side and the object type. Only DreamEntity
+        // and ThingsToDo objects are forwarded to mOnClick with the side that was tapped; other
+        // objects are ignored with a warning.
+        Object target = entity != null ? entity.getObject() : null;
+        Log.d(TAG, "onSideItemClicked side=" + side_item + ", object="
+                + (target != null ? target.getClass().getSimpleName() : "null"));
         if (entity != null && entity.getObject() instanceof DreamEntity) {
             DreamEntity dreamObject = (DreamEntity) entity.getObject();
             mOnClick.onClickV2(dreamObject, side_item);
         } else if (entity != null && entity.getObject() instanceof ThingsToDo) {
             ThingsToDo object = (ThingsToDo) entity.getObject();
             mOnClick.onClickV2(object, side_item);
+        } else {
+            Log.w(TAG, "onSideItemClicked ignored, unsupported object for side " + side_item);
         }
 
     }
